The chemical plant zone biome always comes out with an empty spawn list, and nothing outside this class can change that. The only way to give the zone its own creatures is to edit the biome code itself. Other mod code should be able to queue spawn entries for the zone during setup, before the biome is built. An entry queued too late should fail loudly instead of being silently dropped.

Right now createBiome makes a MobSpawnSettings.Builder, calls m_48367_ on it and hands m_48381_ of it straight to the biome builder. The comment above it says outright that no spawner entries are added anywhere in this class. The builder is a local, and it is finished inside the same return expression. So no caller can add anything. From the outside, the chemical plant zone is permanently empty of spawns. The registry entry in SonicraftModBiomes calls createBiome() through a supplier, so the biome is built lazily when the registry fires. That leaves a natural window during mod setup in which other code could say which mobs belong in the zone.

I want a public static addSpawn(MobCategory, MobSpawnSettings.SpawnerData) that records the pair in a static list. createBiome then replays that list, in order, onto the spawn builder before it is finished. I pass each entry through m_48376_ on the builder, which takes exactly that category and spawner-data pair. I considered giving createBiome parameters for the spawns instead. But the existing caller passes nothing and must keep getting the same result, and the spawn data usually comes from another part of the mod that has no hand in the registry lambda. A queue that is filled before construction fits the lazy supplier better and leaves createBiome() unchanged.

The awkward case is ordering. An entry queued after the biome already exists would just sit in the list and never reach the world. So I keep a biomeCreated flag. createBiome sets it when it applies the list, and addSpawn then throws IllegalStateException. The appending and the replay both happen under the class lock: addSpawn is synchronized, and createBiome uses a synchronized block on ChemicalPlantZoneBiome.class. Setup work may run off the main thread, and the check and the add must not interleave with the replay. Each later call to createBiome would still replay the same list, so repeated builds stay consistent. The header comment and the inline comment, which both claim the spawn builder gets no entries, have to be rewritten. I also need imports for MobCategory and for AbstractMap, ArrayList, List and Map from java.util.

For an example, suppose setup code calls addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, 100, 1, 3)) before the registry event. Today that call is impossible, and the zone spawns nothing in any category. Under the new lines, the MONSTER list of the built biome holds that one entry with weight 100 and group size 1 to 3. If the same call comes after createBiome has run, it throws, and the message names chemical_plant_zone. With no calls at all, the loop runs zero times and the biome is exactly what it is today.

A test should pin three things. Two queued entries in different categories both appear in the finished spawn settings, in queue order within a category. A call after createBiome throws IllegalStateException. With an empty queue, the spawn settings are unchanged.

@@ -3,7 +3,8 @@
  * registration. SURFACE_BUILDER is made once, from three block states, when the class loads.
  * createBiome puts that same instance into the generation settings and adds six effect ints, a
  * music event and three default feature sets. It then sets no precipitation, category NONE, four
- * fixed floats and a spawn builder with no entries added here. init registers the same instance
+ * fixed floats and a spawn builder holding whatever entries were queued through addSpawn. init
+ * registers the same instance
  * under "sonicraft:chemical_plant_zone".
  */
 package net.mcreator.sonicraft.world.biome;
@@ -14,6 +15,7 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -21,6 +23,11 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ChemicalPlantZoneBiome
 {
@@ -30,6 +37,20 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(SonicraftModBlocks.CPZ_ROAD.get().m_49966_(), SonicraftModBlocks.CPZ_IRON_BLOCK.get().m_49966_(),
 			SonicraftModBlocks.CPZ_IRON_BLOCK.get().m_49966_()));
+
+	/**
+	 * Spawn entries queued by addSpawn, applied in order to the spawn builder of each biome that
+	 * createBiome makes. Once a biome has been made, further entries are refused.
+	 */
+	private static final List<Map.Entry<MobCategory, MobSpawnSettings.SpawnerData>> SPAWNS = new ArrayList<>();
+	private static boolean biomeCreated = false;
+
+	public static synchronized void addSpawn(MobCategory category, MobSpawnSettings.SpawnerData spawnerData)
+	{
+		if (biomeCreated)
+			throw new IllegalStateException("Spawns for chemical_plant_zone must be added before the biome is created");
+		SPAWNS.add(new AbstractMap.SimpleImmutableEntry<>(category, spawnerData));
+	}
 
 	public static Biome createBiome()
 	{
@@ -46,8 +67,14 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
 
-		// No spawner entries are added to this builder anywhere in this class.
+		// Entries queued through addSpawn are applied here in the order they were queued.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
+		synchronized (ChemicalPlantZoneBiome.class)
+		{
+			biomeCreated = true;
+			for (Map.Entry<MobCategory, MobSpawnSettings.SpawnerData> spawn : SPAWNS)
+				mobSpawnInfo.m_48376_(spawn.getKey(), spawn.getValue());
+		}
 
 		// The four floats are fixed at 0.1, 0.1, 1.2 and 0. The spawn and generation builders are
 		// finished only here, so any additions must come before this call.
